Once a job is scheduled, the caller cannot withdraw it. A job waiting for Wi-Fi stays pending and starts whenever Wi-Fi appears, even if its work is no longer wanted. Let callers withdraw a job that has not started, and tell them whether that succeeded.

Today a job joins the pending list through schedule and leaves it only when runReadyJobs finds its network need met and passes it to TaskExecutor. Nothing public takes a job back out. This matters most for jobs of NETWORK_TYPE_WIFI, the type LogStrategy schedules, because such a job can wait a long time and then start after its caller has lost interest in it.

I want a cancel method on the scheduler that takes the RiverJob itself. The pending list already holds these objects, so no separate identifier is needed. A flag on the job that is checked just before it starts would also work, but it would leave dead entries in the list until the network arrives. Removing the entry while holding the pendingJobs lock is simpler. A ready job is already taken out of the list before it goes to the pool, so being in the list is exactly what it means for a job not to have been started.

Suppose a Wi-Fi job is scheduled on mobile data. At present it stays in the list, and the next connectivity broadcast with Wi-Fi up starts it. With cancel called in between, the call returns true and that broadcast finds nothing to start. If the job has already gone to the pool, cancel returns false and does not interrupt it, since stopping running work would be a different promise. A job that was never scheduled also gives false. If the same job was scheduled twice and both entries are waiting, one call removes both, because leaving one behind would still start the job.

The listener is not called on cancellation: the caller already has the answer in the return value. The header comment and the class description should both mention this new way out of the list. A test should pin down true for a waiting job, no start on a later check, false on a second cancel, and removal of a duplicate entry. LogStrategy passes builder.build() straight to schedule, so it would have to keep the job in order to cancel it, but its present call works unchanged.

@@ -2,7 +2,8 @@
  * Pending jobs sit in a shared list until runReadyJobs finds their network need met. schedule adds
  * a job, makes sure a connectivity receiver is registered on the application context, then checks
  * at once, and each later connectivity broadcast checks again. A ready job is taken out of the
- * list before it goes to TaskExecutor, so a later check never starts it again.
+ * list before it goes to TaskExecutor, so a later check never starts it again. cancel takes out a
+ * job that is still pending, and no check starts it after that.
  */
 package com.lanrato.riversdk.core.jobservice;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds scheduled jobs until the network they need is there, then runs each once on the
- * background pool. Network changes are watched through the connectivity broadcast.
+ * background pool. Network changes are watched through the connectivity broadcast. A job that is
+ * still held can be cancelled.
  */
 public class JobScheduler {
     private static final String TAG = "JobScheduler";
@@ -49,6 +51,24 @@
         }
         watchNetwork();
         runReadyJobs();
+    }
+
+    /**
+     * Takes a job that is still waiting for its network out of the list and returns true. Returns
+     * false when the job is not waiting, for example because it has already gone to the pool; it is
+     * not interrupted then. The job's listener is not called.
+     */
+    public boolean cancel(RiverJob job) {
+        boolean removed = false;
+        // runReadyJobs takes ready jobs out under the same lock, so an entry is either started or
+        // cancelled, never both.
+        synchronized (pendingJobs) {
+            // The same job may have been scheduled more than once; every waiting entry goes.
+            while (pendingJobs.remove(job)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void watchNetwork() {
